The three-argument constructor of the bottom photo popup accepts a path argument but ignores it: the camera always writes to the fixed photo path from Constants. Screens that want the capture stored somewhere else, such as a separate file per attachment, cannot do that today. The hosting activity also has no way to ask the popup which file the camera was told to write into. It has to know the constant path itself.

The path passed to that constructor should be honoured when it is given. Null or blank input should keep today's photo path. The hosting activity should be able to get back the file the camera writes into.

Today the three-argument constructor takes `adderss` and never reads it. It sets `fileName` to `Constants.PRESONPHOTO`, wraps it in `this.file`, creates the parent folders when `getParentFile()` does not exist, and recreates an empty file there. In `onClick`, the camera button hands `Uri.fromFile(this.file)` to the capture intent under request code 2. So whatever a caller passes as the third argument, the capture lands at the photo constant. The hosting activity has to hard-code the same constant to find the image again.

Two things are missing. The parameter should choose the target, and the popup should expose the file it prepared. I keep the parameter name and the signature as they are. The one caller of this constructor passes `null`, and that must go on giving the photo path. So `null`, and for the same reason an empty or whitespace-only string, falls back to `Constants.PRESONPHOTO`. A non-blank value is trimmed and used as the path. The two-argument portrait constructor stays exactly as it is, because it has no path parameter and its caller passes only the activity and `null` attributes.

With a caller-chosen path, one edge case becomes real that the constant path probably never hit. `new File("capture.jpg")` has no parent, so `getParentFile()` returns null, and the present `this.file.getParentFile().exists()` would throw a NullPointerException from the constructor. I read the parent once into a local and only create folders when it is non-null and missing. A bare file name then goes straight to the existing delete-and-create block. If creation fails there, the IOException is caught and printed as before, and `init()` still builds the view. That matches the current "log and carry on" handling, and I do not change it.

For reading the file back, I add a public getter that returns `this.file`. I considered having callers compute the path themselves, since they passed it in. But the fallback rule and the trimming live in the popup, so the popup is the one place that knows the final answer. It should say so. The getter returns null when the one-argument constructor was used, because that constructor never sets `file`. I say that in its doc comment rather than inventing a value.

Some comments become false and need fixing. The class header says the target file sits "at the portrait or photo path from Constants". It should now also mention a caller-supplied path and the getter. The javadoc of the three-argument constructor says it targets the photo path instead of the portrait path, and it now has to mention `adderss` first. The field comment on `file` can point at the getter so the field and its accessor read together.

Take the existing call that passes `null` as the third argument. Today `fileName` is `Constants.PRESONPHOTO`. Under the new lines the null check fails, so `fileName` is still `Constants.PRESONPHOTO`, and the camera output and request code 2 are unchanged. Now take a caller passing `"/sdcard/app/attach_1.jpg"`. Today the file prepared and handed to the camera is still the photo constant. Under the new lines it is `/sdcard/app/attach_1.jpg`. Its parent `/sdcard/app` is created if missing, an empty file is created, and `getOutputFile()` returns that same File. A caller passing `"   "` gets the photo constant, exactly as with null.

Nothing else has to change. The gallery branch uses request code 0 and never touches `file`. The close button only dismisses. `onClick` already reads `this.file`, so it follows whichever path the constructor chose.

A test should pin down these cases. Null and blank input give a file at `Constants.PRESONPHOTO`. A non-blank path, including one with surrounding spaces, gives that trimmed path from `getOutputFile()`, and it exists and is empty after construction. A bare file name with no directory does not throw from the constructor. The two-argument constructor still returns the portrait path from the getter, and the one-argument constructor returns null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup offering three choices: take a photo, pick an image from the gallery, or
  * close. The constructors that take attributes first prepare an empty target file, at the portrait
- * or photo path from Constants, then build the view. The camera writes into that file and replies
+ * or photo path from Constants or at a path the caller passes, then build the view. The hosting
+ * activity can ask for that file with getOutputFile(). The camera writes into that file and replies
  * under request code 2, while the gallery pick uses request code 0; both results arrive at the
  * hosting activity.
  */
@@ -42,7 +43,8 @@
 
 
 	/**
-	 * Camera output target, recreated empty by each attribute-taking constructor.
+	 * Camera output target, recreated empty by each attribute-taking constructor and exposed
+	 * through getOutputFile().
 	 */
 	private File file;
 
@@ -78,17 +80,23 @@
 	
 
 	/**
-	 * Same steps as the two-argument constructor, but it targets the photo path instead of the
-	 * portrait path.
+	 * Same steps as the two-argument constructor, but it targets adderss when that is a non-blank
+	 * path, and otherwise the photo path instead of the portrait path.
 	 */
 	public BottomPopupWindow(Activity cxt, AttributeSet attrs,String adderss) {
 		super(cxt, attrs);
 		this.cxt = cxt;
 		String fileName = Constants.PRESONPHOTO;
+		// A caller-supplied path wins; null or a blank string keeps the photo path.
+		if(adderss != null && adderss.trim().length() > 0){
+			fileName = adderss.trim();
+		}
 
 		this.file = new File(fileName);
-		if(!this.file.getParentFile().exists()){
-			this.file.getParentFile().mkdirs();
+		// A bare file name has no parent folder, so only create one when there is a parent.
+		File parent = this.file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
 		}
 		try {
 			 if(this.file.exists()){
@@ -101,6 +109,14 @@
 			e.printStackTrace();
 		}
 		init();
+	}
+
+	/**
+	 * The file the camera is told to write into, so the hosting activity can read the capture
+	 * back on request code 2. Null when the one-argument constructor was used.
+	 */
+	public File getOutputFile(){
+		return this.file;
 	}
 
 	private void init(){
